The award picker in the wish-gift slot ignores the award the slot already has. It always opens on the first option, so opening it and confirming without scrolling silently replaces the current award. It should open on the current award, or on the first option if that award is not offered.

The slot's listener also never hears about awards, although the class description says it does. It should be told when a confirmed choice changes the award, and when closing a slot removes one. Existing listeners must keep working unchanged. Emptying a slot should also dismiss its open picker.

The picker is built in showAwardOptionPicker, and its starting position is fixed by setSelectOptions(0, 0). The function receives a wishItem, whose giftId is used for the title, but it never looks at the award text that the item carries. An anchor who has already chosen an award therefore sees the first row centred every time the picker opens.

This is more than a cosmetic problem, because the confirm button acts on whichever row is centred. The select callback reads list[options1], updates the label and stores the value in mAnchorWishGiftItem.awardText. Suppose the reward texts are "Song", "Dance" and "Story", and the slot holds "Story". Today the picker opens on "Song", so confirming without scrolling turns "Story" into "Song". If the starting row follows the item, the picker opens at index 2, and the same confirmation leaves "Story" in place.

The second gap is in OnWishGiftListener. It has callbacks for adding a gift, for the diamond amount and for the assist button, but none for the award. The select callback only writes to the label and to the shared item, so a host can learn of a new award only by reading the item again later. The header comment already says that picker choices are passed to the listener, which is simply not true today. I would rather make that sentence true than delete it, because a screen that wants to save or validate awards needs the event.

To find the starting row, I look up wishItem.awardText in the same list that the callback indexes. That way the row that opens and the row that is stored cannot refer to different data. indexOfFirst returns -1 when nothing matches, which happens for an item without an award and for one whose award is no longer among the configured texts. I raise that value to 0, so those cases open on the first row exactly as they do now.

The lookup uses the wishItem argument rather than mAnchorWishGiftItem, because the title already follows the argument, and the title and the starting row should describe the same wish. WishDialog calls showAwardOptionPicker(item) itself, and that item is probably the one obtained from the view. If a caller passes a different object, the confirmed award still goes into the shared item, as it does today. The KDoc should say so, since the two objects now both matter.

For the listener I add onWishGiftItemAwardChange with an empty default body. WishDialog implements the interface, so an abstract method would break it, while a default leaves it compiling and behaving as before. A separate setter for an award listener would also avoid the break, but it would split the events of one slot across two registrations. The method takes the view, like the add and assist callbacks, because a host with several slots has to know which one changed.

The callback should mean that the award has changed, not merely that the confirm button was pressed. I therefore compare the picked text with mAnchorWishGiftItem.awardText before overwriting it. With "Story" stored, confirming "Story" again refreshes the label and reports nothing, whereas confirming "Dance" stores "Dance" and then reports it. The report comes after the store, so a listener that reads makeWishData inside the callback already finds the new award there.

Closing a slot is the other way an award changes through the user's action. That branch calls showEmpty and then reports a diamond amount of 0, and a host tracking awards would be left with a stale text if it heard only about the amount. I read whether the shared item has a non-blank award before showEmpty runs, because clear() resets the item. After the existing amount callback, I report null if there was an award. Closing a slot without one sends only what it sends today.

A host can also empty a slot itself by calling showEmpty, and I do not report the award in that case. The host asked for the reset and knows about it, and the same goes for an award that it supplies through makeWishMode. The callback's KDoc has to state this limit, because clear() does run the goal-count watcher, and a reader could otherwise expect the award to behave in the same way.

Emptying a slot while its picker is open raises one more case. Nothing in clear() touches the picker today, so a later confirmation would write an award into the item that has just been reset, and it would now also announce an award for a slot without a gift. Dismissing the picker at the start of clear() closes that gap. The check for a showing picker already exists inside showAwardOptionPicker, so I move it into a small private function, dismissAwardPicker, and call it from both places. Reopening the picker still dismisses an earlier one first, after the check for an empty list.

I considered ignoring the confirmation when curGiftData is null instead of dismissing the picker. That would protect the data, but it would leave a dialog on screen whose confirm button does nothing. Dismissal is clearer to the user and reuses a call that this class already makes.

Tests should pin down the starting row for a matching award, a missing award and an award that is not in the list, giving 2, 0 and 0 for a "Story", null and "Poem" item against the three texts above. They should also check that confirming the same award reports nothing, that a different one is reported once after it is stored, and that closing reports null only when an award was held. A last case should empty a slot with its picker open and check that the picker goes away. That one probably needs an instrumented test, since it depends on the picker's own views.

@@ -3,8 +3,10 @@
  * wish's progress, and an empty slot that asks for a gift to be added. Make mode writes the gift
  * id, goal count and chosen award text into one shared WishGiftItem, which makeWishData returns.
  * fill must supply a WishGiftConfig before the award picker can open, since the picker takes its
- * options from it. Clicks, edits of the goal count and picker choices are passed to the
- * OnWishGiftListener set through setOnWishGiftListener.
+ * options from it. The picker opens on the award held by the wish item it is given, and it is
+ * dismissed when the slot is emptied. Clicks, edits of the goal count and picker choices are
+ * passed to the OnWishGiftListener set through setOnWishGiftListener. A picker choice is reported
+ * only when it changes the award, and closing a slot that holds an award reports its removal.
  */
 package qsbk.app.live.ui.wish.widget
 
@@ -258,9 +260,11 @@
     }
 
     /**
-     * Clearing the edit text runs the goal-count watcher again.
+     * Clearing the edit text runs the goal-count watcher again. An open award picker is dismissed
+     * first, so that it cannot write an award into the emptied slot.
      */
     private fun clear() {
+        dismissAwardPicker()
         curGiftData = null
         mAnchorWishGiftItem.clear()
         val simpleDraweeView = vh.getView<SimpleDraweeView>(R.id.iv_wish_gift_icon)
@@ -277,6 +281,17 @@
         fun onWishGiftItemAddGiftClick(view: WishGiftView)
         fun onWishGiftItemUpdateDiamond(amount: Long)
         fun onWishGiftItemAssistClick(view: WishGiftView, gift: GiftData)
+
+        /**
+         * Called after the user has changed the award of a slot. awardText is the award confirmed
+         * in the picker, or null when the user closed a slot that held an award. Confirming the
+         * award that is already set is not reported, and neither are changes made by the host
+         * through makeWishMode or showEmpty.
+         *
+         * The default does nothing, so listeners that do not care about awards can ignore it.
+         */
+        fun onWishGiftItemAwardChange(view: WishGiftView, awardText: String?) {
+        }
     }
 
 
@@ -287,10 +302,16 @@
             R.id.cl_wish_gift_empty_container -> {
                 mOnWishGiftListener?.onWishGiftItemAddGiftClick(this)
             }
-            // Closing a slot empties it and then reports a diamond amount of 0 to the listener.
+            // Closing a slot empties it and then reports a diamond amount of 0 to the listener. If
+            // the slot held an award, its removal is reported as well. That has to be checked
+            // before showEmpty, which resets the shared item.
             R.id.fl_wish_gift_close -> {
+                val hadAward = mAnchorWishGiftItem.awardText.isNullOrBlank().not()
                 showEmpty()
                 mOnWishGiftListener?.onWishGiftItemUpdateDiamond(0)
+                if (hadAward) {
+                    mOnWishGiftListener?.onWishGiftItemAwardChange(this, null)
+                }
             }
             R.id.cl_wish_award_container -> {
                 //选择奖励
@@ -314,8 +335,21 @@
     private var mAwardOptionsView: OptionsPickerView<String>? = null
 
     /**
+     * Dismisses the award picker without animation. Does nothing when no picker is showing.
+     */
+    private fun dismissAwardPicker() {
+        val pickerView = mAwardOptionsView
+        if (pickerView != null && pickerView.isShowing) {
+            pickerView.dismissImmediately()
+        }
+    }
+
+    /**
      * Returns without showing anything when fill was never called or the config has no reward
      * texts. Any picker that is still showing is dismissed right away before a new one is built.
+     *
+     * The title and the row the picker opens on are taken from wishItem. The confirmed award is
+     * always stored in the shared item, and the listener is told when it differs from the old one.
      */
     fun showAwardOptionPicker(wishItem: WishGiftItem) {
         KeyBoardUtils.hideSoftInput(context)
@@ -325,12 +359,11 @@
             return
         }
 
-        val mOptionsPickerView = mAwardOptionsView
-        if (mOptionsPickerView != null) {
-            if (mOptionsPickerView.isShowing) {
-                mOptionsPickerView.dismissImmediately()
-            }
-        }
+        dismissAwardPicker()
+
+        // The picker opens on the item's current award, so confirming without scrolling keeps it.
+        // It opens on the first row when the item has no award or the config no longer offers it.
+        val selectedIndex = list.indexOfFirst { it == wishItem.awardText }.coerceAtLeast(0)
 
         // The title names the gift found by the item's giftId. It uses an empty name when the
         // config has no gift with that id.
@@ -344,9 +377,13 @@
         val optionPickerBuilder = OptionsPickerBuilder(extGetActivity()) {
             options1: Int, option2: Int, options3: Int, v: View ->
             val awardContent = list[options1]
+            val isChanged = awardContent != mAnchorWishGiftItem.awardText
 
             updateAwardText(awardContent, true)
             mAnchorWishGiftItem.awardText = awardContent
+            if (isChanged) {
+                mOnWishGiftListener?.onWishGiftItemAwardChange(this, awardContent)
+            }
         }
 
         // The cancel button is drawn as a white single space, so taps outside the picker, which
@@ -356,7 +393,7 @@
             .setDecorView(rootView as? ViewGroup)
             .setContentTextSize(23)
             .setDividerColor("#ABA9A2".toColorInt())
-            .setSelectOptions(0, 0)
+            .setSelectOptions(selectedIndex, 0)
             .setBgColor(Color.WHITE)
             .setTitleBgColor(Color.WHITE)
             .setTitleColor("#292929".toColorInt())
